Image memory ignores the system's memory warnings. Fresco is started with its defaults, so bitmaps it holds for images no longer on screen stay in memory even when the device is running short, which makes it likelier that the system kills the app. When the system says memory is low while the app is in use, or that the app is on the background list, Fresco should release the image memory it can spare. Milder warnings, and simply leaving the app's screens, should release nothing, so that coming straight back stays quick.

Fresco is set up with a bare Fresco.initialize(this), which means the default pipeline configuration. In that configuration the memory trimmable registry is a no-op: Fresco's caches and pools offer themselves to it for trimming, and it forgets them. Nothing in this set-up can therefore tell Fresco to shrink. Android does deliver its warnings to the Application through onTrimMemory, but no connection exists between that callback and the image pipeline.

The Application is the natural place to make that connection, because it already owns the Fresco set-up and it receives the callback for the whole process. I need two things: a registry that really remembers what Fresco registers, and an onTrimMemory override that translates the system's level into a MemoryTrimType and passes it on. The registry is a small private class nested here, since nothing else needs it.

The shorter alternative is to call clearMemoryCaches on the image pipeline from onTrimMemory. I decide against it because it covers only the memory caches, whereas Fresco also keeps pools of bitmaps and byte arrays for reuse, and those register as trimmables too. The registry is the hook the library offers for exactly this purpose, and it leaves each cache or pool to decide what it can give up. Images that are currently displayed are still referenced, so a trim should not take them off the screen.

The levels need care, because their numbers do not form one scale of severity. TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15, both for an app in use. TRIM_MEMORY_UI_HIDDEN is 20, yet it only says that the app's screens are no longer visible. TRIM_MEMORY_BACKGROUND is 40, and the more urgent background levels lie above it. A single "level at least 10" test would therefore empty the caches every time the user switches away for a moment. I check from the top down: 40 and above is the background case, 20 up to 39 does nothing, 10 up to 19 is the foreground case, and anything lower does nothing. Using ranges rather than equality also copes with intermediate values, which the platform documentation asks callers to expect.

Take level 80, TRIM_MEMORY_COMPLETE. Today Fresco hears nothing and keeps its caches until the process dies. With the override, every registered trimmable receives OnSystemLowMemoryWhileAppInBackground. Level 15 reaches them as OnSystemLowMemoryWhileAppInForeground. Levels 20 and 5 return early after the super call, so Fresco sees no difference from today.

Registration and trimming can happen on different threads: onTrimMemory runs on the main thread, while Fresco may create a cache or pool lazily on one of its own. A CopyOnWriteArrayList makes iteration safe against a concurrent registration, and since registrations are few, the copying costs next to nothing. I use addIfAbsent so that an object registered twice is trimmed only once. The registry holds strong references, which is fine because the pipeline lives as long as the process. The registry is a plain property created with the Application, so it exists before onCreate hands it to Fresco.

The rest of the start-up stays in place. Fresco is still initialised between ARouter and Firebase, and the builder is given only the registry, so every other pipeline setting keeps its default. The override calls super.onTrimMemory first, so whatever BaseApplication does there still happens. One thing remains to be checked: whether another part of the program, perhaps the image service, initialises Fresco again with its own configuration. That would replace this pipeline, and the new one would no longer register here.

The existing VFlyApplicationTest calls app.onCreate() on the application directly, so it already exercises the new configuration. A useful further test loads an image into Fresco's memory cache, releases it, and calls app.onTrimMemory with several levels. The entry should survive 5 and 20 and be gone after 10, 15, 40 or 80. The pair 15 and 20 matters most, because the higher number must do less.

@@ -70,7 +70,13 @@
 import java.io.File
 import com.dralavo.commonutil.fileloader.FileLoader
 import com.yy.mobile.http.OkhttpClientMgr
+import android.content.ComponentCallbacks2
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.core.ImagePipelineConfig
+import java.util.concurrent.CopyOnWriteArrayList
 import com.umeng.commonsdk.UMConfigure
 import com.appsflyer.AppsFlyerLib
 import app.binding.ConversionListener
@@ -80,6 +86,9 @@
  * its base asks for them.
  */
 class VFlyApplication : BaseApplication() {
+
+    /** Fresco's caches and pools, kept so that onTrimMemory can ask them to shrink. */
+    private val imageMemory = ImageMemoryRegistry()
 
     /** The app's xlog writer: KLog's lines go through it to the file log; feedback zips its files. */
     val logWriter: XlogLogger by lazy {
@@ -133,7 +142,11 @@
         // ARouter has to be initialised before any navigation, such as StartActivity's route to
         // the main screen.
         ARouter.init(this)
-        Fresco.initialize(this)
+        // Fresco registers its caches and pools with imageMemory; all other settings are defaults.
+        Fresco.initialize(
+            this,
+            ImagePipelineConfig.newBuilder(this).setMemoryTrimmableRegistry(imageMemory).build()
+        )
         FirebaseApp.initializeApp(this)
         // Push uses this package name and the launcher icon as both the small and the large
         // notification icon. CustomPushHandler and PushMessageBroadReceiver are registered after
@@ -178,4 +191,40 @@
     override fun delayTask() {
         AppInitializer.init(this)
     }
+
+    /**
+     * Passes the system's low-memory warnings on to Fresco. The levels are not one scale:
+     * UI_HIDDEN is above the RUNNING levels but only says that the app has left the screen, so it
+     * releases nothing and a quick return finds the images still in memory.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        val trimType = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> return
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            else -> return
+        }
+        imageMemory.trim(trimType)
+    }
+
+    /** Remembers what Fresco registers, which may happen on any thread, and trims it on request. */
+    private class ImageMemoryRegistry : MemoryTrimmableRegistry {
+
+        private val trimmables = CopyOnWriteArrayList<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.addIfAbsent(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        fun trim(trimType: MemoryTrimType) {
+            for (trimmable in trimmables) {
+                trimmable.trim(trimType)
+            }
+        }
+    }
 }
